The popup body can fire its action many times. After a tap on the body, the dialog stays on screen. Any later tap that clears the shared 500 ms throttle and the double-click gate reports another "open" event for the same popup id. It also routes the link again or calls the caller's listener again.

Each popup body should act at most once. Taps after the first handled one should do nothing: no sound, no report, no toast, no route. They also should not move the shared click time that other views are throttled by.

Today every click on the popup body goes through `onClick` into `handleClick`. There it must clear two hurdles: the shared 500 ms throttle on `DoubleClickAspect`, then, after the tag-based sound, the gate that passes when the click is marked as a double click or `DoubleClickGuard.isFastClick()` is false. A click that clears them reaches `performAction`. That method always calls `reportPopupClick(bean.getId(), "open")` and then either hands the bean to the caller's listener, shows the "跳转参数异常" toast, or sends the link to `MoreLinkHelper`.

The comment beside the call already notes that `performAction` does not dismiss the dialog. The listener holds no memory of having acted, so the popup stays tappable and each qualifying tap repeats the whole sequence. For the statistics this means one popup can produce several "open" reports. For routing it means the same page can be pushed more than once, or the caller's `onPopupClick` can run again for a bean it has already dealt with.

Here is a concrete case with a shared click time of 5000 ms. A first tap at 5600 gives 600, which is not under 500, so it passes the throttle. The click time becomes 5600, and assuming the gate passes, "open" is reported and the link is routed. A second tap at 6200 gives 600 again. It passes, sets the click time to 6200, plays the sound, and reports and routes a second time.

With the change, the second tap finds the listener already used and returns at once. Nothing is reported, nothing is routed, no sound plays, and the shared click time stays at 5600. A tap on some other view at 6300 is then judged against 5600, so it passes instead of being swallowed by a tap that did nothing.

I want the state per listener, not per dialog or global. `PopupDialog` builds a fresh `PopupDialogItemListener(this, bean, listener)` when it sets up the popup background, so one listener corresponds to one shown popup and one bean. A plain instance field is enough. Clicks arrive on the main thread, so there is no need for anything atomic.

The flag must be set only where the action really happens, which is at the top of `performAction`. A tap dropped by the throttle never sets it, and neither does a tap that the double-click gate refuses. Such a tap must not use up the popup's single action, or a quick accidental double tap could leave the popup dead without anything having happened.

I set the flag before the report and the routing rather than after. If `dealUrlRoute` or a caller's listener throws, the popup still counts as used and will not report "open" a second time on the next tap.

The check belongs at the very top of `handleClick`, before the throttle. If I placed it inside `performAction` instead, an ignored tap would still set the shared click time, play the sound and reset the double-click mark. That throttles other views and gives audible feedback for a tap that does nothing.

With the early return, the mark on `DoubleClickAspect` is left as it was. That matches what a throttled tap does today. Other places also suggest themselves. Dismissing the dialog from here would need an API on `PopupDialog` that this class does not use, and would take the decision away from callers whose listener may want the dialog to stay up. Disabling or making the clicked view unclickable would change how the background looks and behaves, and would spread the state onto the view. A field read and written only in this file keeps the behaviour in one place.

One consequence callers will notice is that the empty-link toast also appears only once. After it, further taps on that popup stay silent. Since the link cannot change while the popup is showing, repeating the toast would not help the user. A caller's `PopupActionListener` will likewise see `onPopupClick` at most once per shown popup, which I state in the class comment.

The class comment, the new field's comment and the comment next to the `performAction` call all need to describe this. The comment about the open event being sent even for an empty link stays true: on the first handled tap it is still reported before any routing.

A test should click the same listener twice with more than 500 ms between the clicks and the gate passing. It should assert that `onPopupClick` is called once and `reportPopupClick` once. It should also check that the second click leaves the shared click time at the first click's value. A second case should drop the first tap through the throttle or through `isFastClick()` returning true and no double-click mark, then show that a later tap still performs the action.

@@ -1,9 +1,12 @@
 /*
  * Handles a click on the body of a PopupDialog. handleClick applies the shared 500 ms throttle,
  * the tag-based sound and the double-click gate. performAction then reports an "open" event for
- * the bean's id and routes the click. PopupDialog.showPopup fixes the dialog, the bean and the
- * caller's PopupActionListener at construction. The static part that onClick uses is built when
- * the class loads.
+ * the bean's id and routes the click. Each listener performs its action at most once: after the
+ * first click that reaches performAction, later clicks on the same body are ignored before the
+ * throttle, so they play no sound, report nothing, route nothing and leave the shared click time
+ * untouched. PopupDialog.showPopup fixes the dialog, the bean and the caller's
+ * PopupActionListener at construction. The static part that onClick uses is built when the class
+ * loads.
  */
 package com.dorvetra.migu.xbly.home.ui;
 
@@ -26,6 +29,11 @@
     final PopupDialog dialog;
     final PopupDialogBean bean;
     final PopupDialog.PopupActionListener listener;
+    // Set by performAction once the body click has been acted on. The dialog stays on screen
+    // after a click, so without this every later tap that clears the throttle would report
+    // another "open" event and route the link or call the caller's listener again. Clicks
+    // arrive on the main thread, so a plain field is enough.
+    private boolean actionPerformed;
 
     PopupDialogItemListener(PopupDialog dialog, PopupDialogBean bean, PopupDialog.PopupActionListener listener) {
         this.dialog = dialog;
@@ -38,6 +46,9 @@
     }
 
     private static final void performAction(PopupDialogItemListener listener, android.view.View view, JoinPoint joinPoint) {
+        // Mark the listener before anything else, so the action counts as done even if the
+        // report or the routing below throws.
+        listener.actionPerformed = true;
         // The open event is reported before any routing, so it is sent even when the link turns
         // out to be empty.
         listener.dialog.reportPopupClick(listener.bean.getId(), "open");
@@ -52,6 +63,12 @@
         }
     }
     private static final void handleClick(PopupDialogItemListener listener, View view, JoinPoint joinPoint, DoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+        // A listener whose action has already run ignores the click entirely: no sound, no
+        // report, no route, and the shared click time is not moved, so other views are not
+        // throttled by taps that do nothing. Clicks dropped below never set the flag.
+        if (listener.actionPerformed) {
+            return;
+        }
         // Example with the shared time at 5000 ms: a tap at 5499 gives 499 and is dropped, while
         // one at 5500 gives 500, which is not under 500, so it passes.
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspectOf)) < 500L) {
@@ -71,7 +88,8 @@
         }
         // 判断是否被标记为双击
         if (DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick()) {
-            // performAction does not dismiss the dialog itself.
+            // performAction does not dismiss the dialog itself; it marks this listener as used,
+            // so later clicks on the same body return at the top of handleClick.
             performAction(listener, view, proceedingJoinPoint);
             DoubleClickAspect.setDoubleClickMarked(aspectOf, false); // 重置标记位
         }
